The winning history list always shows every entry it was given, so finding one win means scrolling through all of them. The screen should be able to narrow the list to rows whose date, note or request number contains a piece of text, ignoring case and surrounding spaces, and to get the full list back with blank text. Rows keep their order. Until text is given, the list shows everything as it does today. A tap must always report the date of the row as displayed, even if the underlying list has changed since that row was drawn.

The adapter ties itself directly to the list it receives. getItemCount returns result.size, and onBindViewHolder reads the amount, date, note and request number from result at the bound position. There is therefore no state between "what the caller handed over" and "what is on screen". If a screen wants to show a subset, its only route is to alter the list itself or to build another adapter around a shorter one, and in the first case it also has to remember what it took out.

What I need is a second notion of rows, the ones currently shown, which the count and the binding both follow. I introduce shownRows and start it off as result itself, not as a copy. That matters: WinnHistory constructs this adapter with its bidHistoryModel list and then sets a click listener, and it probably may fill or refill that list around that moment. Since the unfiltered state is the same list object, later additions to it are still counted and bound exactly as they are now.

The alternative would be to leave filtering to the screen, with removal from the shared ArrayList and a refresh. That destroys the data needed to undo the filter and puts the knowledge of which fields are searchable outside the class that displays them. Android's Filterable interface is another option, but it brings a background worker and result publishing that a substring check over a history list hardly justifies. A plain setter, setFilterText, sits naturally beside setItemClickListener and is easy to call from a text field.

The search looks at wining_date, transaction_note and tx_request_number, the three texts by which a person would recognise an entry. I leave the amount out deliberately: a short number such as "100" would hit amounts and request numbers alike, and the " Points" suffix is only decoration added at binding. The model's fields go straight into TextViews, which accept null, so I treat each one as possibly null in the comparison; a missing note then simply fails to match instead of breaking the search.

Take three entries with request numbers "TX1042", "TX1043" and "TX2001", and dates and notes that contain neither search text used here. Today getItemCount gives 3 whatever the screen wants. With the filter text " tx104 " the spaces are trimmed, case is ignored, the count becomes 2, and positions 0 and 1 bind "TX1042" and "TX1043" in their original order. With "2001" the count is 1 and position 0 binds the third entry. Passing "" or "   " points shownRows back at result and the count returns to 3.

The click handler needs care. At present it evaluates result[position] when the tap happens, using the position from binding. Under a filter that would be plainly wrong: with "2001" set, tapping the only row would report the date of the "TX1042" entry. Swapping in shownRows[position] would fix that case but still leave a gap, because a tap arriving after the filter shrinks the list and before the rows are laid out again could pick another entry or run past the end.

So I read the entry once at the top of onBindViewHolder and let the handler keep it. The tap then reports the wining_date that the row actually displays. This is a small difference for an unfiltered list too: if the caller replaces items without a refresh, the listener now gets the date on screen and not whatever has since moved into that position. I consider that the right answer, and the comment above the handler has to say it. The listener interface itself does not change.

One limit remains. While a text is set, the matches are a list picked at the moment of the call, so entries added to result afterwards do not appear until setFilterText is called again. Recomputing on every count or bind would repeat the whole search many times per layout, so I prefer to state this in the function's documentation. Calling it with the same text is enough to pick the matches afresh.

Tests should pin down the count and order for a matching text, a text with different case and outer spaces, a text that matches nothing (count 0), and a blank text after a filter. They should also check that an item added to the list with no filter set is counted, and that a tap on a filtered row hands over that row's own date. The class comment also needs correcting, since the count is no longer always the size of result.

@@ -2,8 +2,9 @@
  * Lists winning history rows in a RecyclerView, each built from a WinningHistoryModel in result.
  * onCreateViewHolder inflates the winningresquesthistorylist layout, onBindViewHolder writes the
  * amount, date, note and request number and sets the row's click, and getItemCount reports
- * result's size. The one ItemClickListener given to setItemClickListener receives the tapped row's
- * layout and its wining_date.
+ * how many rows are shown: all of result, or only those matching the text given to setFilterText.
+ * The one ItemClickListener given to setItemClickListener receives the tapped row's layout and its
+ * wining_date.
  */
 package com.lorvono.rajgolden.Adapter
 
@@ -27,6 +28,10 @@
 {
     private var onItemClickListener: ItemClickListener? = null
 
+    // The rows on screen. Without a filter this is result itself, not a copy, so that changes the
+    // caller makes to result are still seen.
+    private var shownRows: List<WinningHistoryModel> = result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.winningresquesthistorylist, parent, false)
@@ -34,27 +39,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = shownRows[position]
+
         // The amount is shown with a fixed suffix, so "100" becomes "100 Points".
-        holder.tvamount.text = result.get(position).amount + " Points"
-        holder.tvdate.text = result.get(position).wining_date
-        holder.tvtitle.text = result.get(position).transaction_note
-        holder.tvwith.text = result.get(position).tx_request_number
+        holder.tvamount.text = row.amount + " Points"
+        holder.tvdate.text = row.wining_date
+        holder.tvtitle.text = row.transaction_note
+        holder.tvwith.text = row.tx_request_number
 
 
         // Without a listener a tap does nothing; otherwise the listener gets the wining_date of
-        // the item at the position this row was bound with.
+        // the item this row was bound with, even if the rows have changed since.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null)
-                onItemClickListener?.onItemClick(holder.rl, result[position].wining_date)
+                onItemClickListener?.onItemClick(holder.rl, row.wining_date)
         }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shownRows.size
     }
 
     fun setItemClickListener(clickListener: (ItemClickListener)) {
         this.onItemClickListener = clickListener
+    }
+
+    /**
+     * Shows only the rows whose wining_date, transaction_note or tx_request_number contains text,
+     * ignoring case and the spaces around text. A blank text shows every row again.
+     *
+     * The matches are picked from result when this is called, so call it again after changing
+     * result while a text is set.
+     */
+    fun setFilterText(text: String) {
+        val query = text.trim()
+        shownRows = if (query.isEmpty()) result else result.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: WinningHistoryModel, query: String): Boolean {
+        return listOf<CharSequence?>(row.wining_date, row.transaction_note, row.tx_request_number)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     interface ItemClickListener {
